The tag 0 and fallback branches of `invoke` each repeat the same four-line skip check, with the same mask, the same expected value and the same early return. Both branches should share one definition of that rule so they cannot drift apart, without changing when either branch skips.

Two branches of `invoke` write out the same test. The `$this$Page` branch and the `$this$item` branch each check `(intValue & 0x51) == 0x10 && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The default branch's comment even calls it "the same skip check as tag 0". Today that sameness is only a matter of copying. If someone adjusts the mask in one branch, the other keeps the old rule silently. The magic numbers 0x51 and 0x10 also appear twice with nothing tying them together.

I plan a small private static helper that takes the composer and the change mask. It performs the masked comparison and the skipping test, calls `skipToGroupEnd()` when both hold, and returns whether it skipped. Each of the two branches then returns `Unit.INSTANCE` when the helper returns true. I am leaving the tag 1 branch alone. Its check uses a different mask (0x5B against 0x12) and runs after the inner lambda's bits have been filled in. Folding it into a helper with mask and expected parameters would only make the shared rule harder to see. The early return has to stay in the branch, because a helper cannot return from `invoke`. A boolean result is therefore the simplest shape.

Behaviour must not change. The helper evaluates the same expression in the same order. `getSkipping()` is still only consulted when the mask matches, and `skipToGroupEnd()` is still called exactly once before returning. Take an input of 0x10 with a skipping composer: today both branches skip, and with the helper they still skip. Take an input of 0x11: 0x11 & 0x51 is 0x11, which is not 0x10, so both branches go on to emit content, now as before. Both callers keep what they receive. The settings page built with tag 0 still gets its text and notice, and the transaction list built with tag 2 still gets its timeline.

The comment at tag 0 that describes the generated skip check needs rewording to point at the shared helper. The default branch comment stays true as written. A test should cover 0x10 and 0x11 for tags 0 and 2 with skipping on and off. It should confirm that only the first combination skips.

@@ -47,10 +47,9 @@
                 final z.t_2 columnScope = (z.t_2)o;
                 final ComposerImpl composer3 = (ComposerImpl)o2;
                 Intrinsics.f("$this$Page", (Object)columnScope);
-                // This is the generated skip check. When the masked bits equal 0x10 and the
-                // composer allows skipping, the previous output is kept and nothing is emitted.
-                if ((intValue & 0x51) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                // Shared skip check. When the masked bits equal 0x10 and the composer allows
+                // skipping, the previous output is kept and nothing is emitted.
+                if (skipIfUnchanged(composer3, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // Draws the stored text with the label colour and a padded modifier, followed by
@@ -138,8 +137,7 @@
                 final ComposerImpl composer = (ComposerImpl)o2;
                 Intrinsics.f("$this$item", (Object)lazyItemScope);
                 // Reached for every tag other than 0 and 1, and uses the same skip check as tag 0.
-                if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 WithdrawScreensKt.StatusTimeline(this.text, composer, 0);
@@ -147,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by tag 0 and the fallback branch. When the masked change bits equal 0x10
+     * and the composer allows skipping, it skips to the group end and returns true.
+     */
+    private static boolean skipIfUnchanged(final ComposerImpl composer, final int changed) {
+        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
